The member card list misbehaves when a row's position no longer matches a card. The adapter keeps the caller's list by reference, yet a tap uses the position from when the row was bound, so after a card is removed it can pick the wrong card or crash. A null entry breaks binding, and asking for bubble text with a null list crashes too.

A tap should yield the card now at that row, or do nothing if there is none. A row without a card should be blank, and its bubble text null. Ordinary lists must behave as before.

The class comment says that all the operations index one list, held by reference rather than copied. That makes every position a claim about the list at the moment it is used, and the present code does not treat it that way. Binding calls get(position) and reads description straight away, the tap listener calls get again with the position captured at bind time, and the bubble method does its own bounds check with its own gap.

The tap is the most serious of the three. Suppose the list holds Gold, Silver and Bronze, bound at 0, 1 and 2, and the owner removes Gold and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the Silver row still carries 1 and the Bronze row still carries 2. Tapping Silver today evaluates get(1), which is now Bronze, so the listener silently gets the wrong card. Tapping Bronze evaluates get(2) on a list of two, which throws an IndexOutOfBoundsException.

The holder already knows its current position, so I want the listener to ask it at tap time through getAdapterPosition. In the same example Silver then reports 0 and Bronze reports 1, and each tap delivers the card its row shows. When the holder has been removed or its position is not settled yet, the method returns NO_POSITION, which is -1. That has to count as having no card, and the tap is then ignored. A tap landing between a full data refresh and the next layout is dropped for the same reason, which I prefer to guessing.

The obvious alternative is to capture the card itself during binding. It would be shorter and would fix the wrong-neighbour case, but it would also hand over a card that has since left the list. The existing comment says deliberately that the item is looked up when the row is tapped, so I keep that intent and correct only the position it uses. Copying the list in the constructor is worse: an owner that changes its list and notifies the adapter would stop seeing its changes. As for the method, getBindingAdapterPosition is the newer name, but I would have to check which RecyclerView version the build uses; getAdapterPosition works on old and new versions alike, at the price of a deprecation warning on the newer ones.

The other two gaps are the same question asked elsewhere: is there a card at this position? The bubble method rejects a negative position and one past the end, but it calls size() without checking the list, so a null list with position 0 throws a NullPointerException. It also dereferences the entry unchecked, as binding does. One small private lookup that returns null for a null list, an out-of-range position or a null entry lets all three places share a single answer instead of each carrying a partial check.

Binding needs one extra bit of care. Holders are recycled, so skipping setText for a missing card would leave the previous card's description on screen. Passing null to setText clears the view, so the row is properly blank. The click listener is still set in every case, replacing whatever an earlier binding left there, and it does the lookup itself.

For valid data nothing should move. A cardType of "Gold" still gives "G", and a null or empty type still gives null. GTAirCardPicker constructs the adapter with a list and a lambda, and neither the constructor nor the listener interface changes. The one difference a listener could notice beyond the corrected card is that it is no longer called with null if an entry becomes null after its row was bound.

Tests should pin the removal example, with Silver and Bronze each delivering themselves after Gold goes, and a detached holder producing no callback. Others should bind a null entry onto a holder that previously showed text and expect it blank, and ask for bubble text on a null list, at -1, at the list's size and on a null entry, expecting null each time. The class comment should also state the rule, since it describes how positions are used.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of member cards: each row shows the card's description, a tap hands
  * that card to the supplied listener, and the fast scroller's bubble shows the first letter of the
  * card type. All three operations index the same list given to the constructor, which is held by
- * reference rather than copied.
+ * reference rather than copied, so each position is checked against the list as it is at that
+ * moment. A position without a card gives a blank row, a tap that does nothing and no bubble text.
  */
 package com.vn.pelrira.lib.viewadapters;
 
@@ -48,27 +49,47 @@
     return mDataArray.size();
   }
 
+  /**
+   * Looks up the card that is at a position right now
+   *
+   * @param position position in the list, may be out of range
+   * @return the card, or null if the list is null, the position is outside it or the entry is null
+   */
+  private MemberCard getCardAt(int position) {
+    if (mDataArray == null || position < 0 || position >= mDataArray.size()) {
+      return null;
+    }
+    return mDataArray.get(position);
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_recycler_view_layout, parent, false);
     return new ViewHolder(v);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.mTextView.setText(mDataArray.get(position).description);
-    // The item is looked up when the row is tapped, using the position captured when this row was
-    // bound.
-    holder.itemView.setOnClickListener(view -> mCallback.ActionCallBack(mDataArray.get(position)));
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    MemberCard card = getCardAt(position);
+    // A recycled row still holds its previous text, so a row without a card is cleared.
+    holder.mTextView.setText(card == null ? null : card.description);
+    // The item is looked up when the row is tapped, using the position the row has at that time:
+    // the list may have changed since this row was bound. Without a card the tap is ignored.
+    holder.itemView.setOnClickListener(view -> {
+      MemberCard tappedCard = getCardAt(holder.getAdapterPosition());
+      if (tappedCard != null) {
+        mCallback.ActionCallBack(tappedCard);
+      }
+    });
   }
 
   @Override public String getTextToShowInBubble(int pos) {
-    // Bubble text is the first character of cardType, e.g. "Gold" gives "G"; an out-of-range
-    // position, a null type or an empty type returns null.
-    if (pos < 0 || pos >= mDataArray.size() || mDataArray.get(pos).cardType == null || mDataArray.get(pos)
-        .cardType.length() < 1){
+    // Bubble text is the first character of cardType, e.g. "Gold" gives "G"; a position without a
+    // card, a null type or an empty type returns null.
+    MemberCard card = getCardAt(pos);
+    if (card == null || card.cardType == null || card.cardType.length() < 1){
       return null;
     }else {
-      return mDataArray.get(pos).cardType.substring(0, 1);
+      return card.cardType.substring(0, 1);
     }
   }
 
